Listeners on a reference's changed signal learn when the auto-update flags are cleared, but never when they are set. Calling setTryAutoUpdate(true) or setForceAutoUpdate(true) only marks the row dirty, so anything watching the reference cannot tell that an automatic update has been requested. It only sees the matching "flag went false" event later. Turning a flag on should produce the same kind of change notification as turning it off, so observers can show or react to a pending automatic update. Calls made before the reference is fully set up, or that do not change the value, must stay quiet.

Today setUpdateCompleted is the only place where tryAutoUpdate and forceAutoUpdate reach listeners. When a flag was true, it clears it and dispatches a PropertyChange list naming "tryAutoUpdate" or "forceAutoUpdate" with the values true and false. The setters on the other side are silent. setTryAutoUpdate takes the write lock, assigns the field, clears _persisted and unlocks. setForceAutoUpdate does the same after checking that the current version is not sideloaded. A subscriber to getChangedSignal therefore sees half of each flag's life. The application's startup code calls setTryAutoUpdate(true) on the publication reference, and nobody observing that reference hears about it.

I want both setters to report a real change of value through _changedSignal, in the same shape setUpdateCompleted already uses: the reference, the column name as the property name, then the old value and the new one. That keeps one vocabulary of property names, so a listener that already handles the clearing event can also handle the setting event without special cases.

Two cases must not dispatch. The first is a call that does not change the value. Setting true on a flag that is already true should not produce a true-to-true event. I still keep the existing _persisted.set(false) in that case, because the setters already mark the row dirty without comparing values and persist skips the write unless that flag is false. The second is a call before postConstruct. _changedSignal is null until postConstruct creates it, and a reference read back through the DAO may have its flags touched before anything calls postConstruct. Letting a setter throw there would be a new failure for callers that work today. So the dispatch is skipped while the signal does not exist yet. I put both conditions into one small private helper that takes the property name and the old and new booleans. Then the two setters cannot drift apart. I also update the _changedSignal field comment, which lists the methods that must not dispatch early, so that it mentions the flag setters skip instead.

I considered routing setUpdateCompleted through the same helper. That would add a null guard where an early call currently fails loudly, which is a behaviour change nobody asked for, so I leave it alone. setTryAutoVisibilityUpdate also stays silent. setUpdateCompleted clears that flag without a signal, and the flag is not a column, so signalling only one direction of it would recreate the asymmetry I am removing.

The dispatch happens while the write lock is held, as it already does in update, setLatest and setUpdateCompleted. The lock is reentrant, so a listener that calls the getters on the same thread is fine. Capturing the old value and dispatching inside the locked section means the reported old and new values match what another thread could observe. To make an early return or a listener exception safe, I wrap the bodies in try/finally, as update, setLatest and setUpdateCompleted do, instead of keeping the bare lock and unlock pair. In setForceAutoUpdate the getCurrent call stays outside the lock. It may trigger the lazy load, and the sideloaded check keeps its current meaning: a rejected request changes nothing and signals nothing.

Here is an example. Take a freshly constructed reference with both flags false and postConstruct already run. Today setTryAutoUpdate(true) flips the field and marks the row dirty, and listeners receive nothing. With the change, they receive one list whose entry names "tryAutoUpdate", going from false to true, and the row is still dirty. A second setTryAutoUpdate(true) dispatches nothing but still clears _persisted, as before. For a reference whose current version is sideloaded, setForceAutoUpdate(true) is ignored now and stays ignored, with no event.

Listeners will start seeing two property names in new situations. The collection view code that watches the changed signal probably filters on currentVersion or latestVersion, but that still has to be checked so that a flag event does not trigger an unwanted reload.

A test should pin down several things. One event is dispatched when the value changes and none when it does not. No event and no exception occur before postConstruct. The sideloaded rejection stays silent. After setTryAutoUpdate(true) followed by setUpdateCompleted, a listener sees exactly two events: false to true, then true to false.

@@ -120,7 +120,7 @@
 
    /**
     * Null until postConstruct creates it, so update, setLatest and setUpdateCompleted must not
-    * dispatch before then.
+    * dispatch before then. The auto-update flag setters skip their signal while it is null.
     */
    protected SignalFactory.SignalImpl<List<PropertyChange<UnversionedReference<T>>>> _changedSignal;
 
@@ -294,14 +294,23 @@
    }
 
    /**
-    * Marks the row dirty without persisting or signalling; a later persist call writes it.
+    * Marks the row dirty without persisting; a later persist call writes it. A change of value is
+    * signalled as "tryAutoUpdate" once postConstruct has run.
     */
    public void setTryAutoUpdate(boolean shouldTryAutoUpdate)
    {
       _writeLock.lock();
-      _tryAutoUpdate = shouldTryAutoUpdate;
-      _persisted.set(false);
-      _writeLock.unlock();
+      try
+      {
+         boolean oldValue = _tryAutoUpdate;
+         _tryAutoUpdate = shouldTryAutoUpdate;
+         _persisted.set(false);
+         dispatchFlagChange("tryAutoUpdate", oldValue, shouldTryAutoUpdate);
+      }
+      finally
+      {
+         _writeLock.unlock();
+      }
    }
 
    public boolean shouldForceAutoUpdate()
@@ -320,7 +329,8 @@
 
    /**
     * Example: if the current version is sideloaded, the request is ignored and the flag keeps its
-    * old value. A null current version is still accepted.
+    * old value. A null current version is still accepted. An accepted change of value is
+    * signalled as "forceAutoUpdate" once postConstruct has run.
     */
    public void setForceAutoUpdate(boolean shouldForceAutoUpdate)
    {
@@ -328,9 +338,17 @@
       if(current == null || !current.isSideloaded())
       {
          _writeLock.lock();
-         _forceAutoUpdate = shouldForceAutoUpdate;
-         _persisted.set(false);
-         _writeLock.unlock();
+         try
+         {
+            boolean oldValue = _forceAutoUpdate;
+            _forceAutoUpdate = shouldForceAutoUpdate;
+            _persisted.set(false);
+            dispatchFlagChange("forceAutoUpdate", oldValue, shouldForceAutoUpdate);
+         }
+         finally
+         {
+            _writeLock.unlock();
+         }
       }
    }
 
@@ -364,6 +382,18 @@
    public Signal<List<PropertyChange<UnversionedReference<T>>>> getChangedSignal()
    {
       return _changedSignal;
+   }
+
+   /**
+    * Dispatches a single flag change while the caller holds the write lock. Nothing is dispatched
+    * when the value is unchanged or before postConstruct has created the signal.
+    */
+   private void dispatchFlagChange(String propertyName, boolean oldValue, boolean newValue)
+   {
+      if(oldValue != newValue && _changedSignal != null)
+      {
+         _changedSignal.dispatch(PropertyChange.createList(this, propertyName, oldValue, newValue));
+      }
    }
 
    /**
